The lookup for the other scan-log rows of the same transaction can return one log row several times. This happens when several EGAIS articles carry the article ID of that row, because the query yields one result per EGAIS article. A log row with a blank article ID is also matched to every EGAIS article whose article ID is blank, and takes an unrelated name from it. Each matching log row should come back exactly once, with one predictable article name, and with an empty name if nothing suitable exists. Otherwise callers may process the same scan twice.

The query selects from the scan-log table under the alias dsl and obtains the article name through two LEFT JOINs. One goes to a subselect of the article table on its id, and the other goes to the EGAIS article table on art_id. The selected column is COALESCE(a.name, dae.art_name, ''), so the EGAIS table contributes nothing to the result except a fallback name.

The trouble is that a LEFT JOIN preserves unmatched rows but does not limit matched ones. If the EGAIS table holds several rows with the same art_id, the join emits the log row once for each of them. Nothing in the join requires art_id to be unique. It probably is not, because one stock article can plausibly correspond to several EGAIS articles. The duplication also occurs when the article table already supplies the name, because the join runs whether or not COALESCE needs its value.

Take a log row with ID 7 and ART_ID "A1", no matching row in the article table, and two EGAIS rows for "A1" named "Wine 0.5" and "Wine 0.7". Today the result contains RowID 7 twice, once with each name. If the article table does have "Wine" for "A1", the result still contains RowID 7 twice, now with identical content. In both cases the caller receives two entries for one scan.

A blank article ID makes this worse. The condition dsl ART_ID = dae.art_id is true when both sides are the empty string. A log row with ART_ID '' and three unlinked EGAIS rows whose art_id is '' therefore comes back three times, each time with the name of an article it has no relation to. A NULL article ID is not affected, since an equality test against NULL never matches.

I want the name lookup to be unable to change the number of rows, so I move it out of the FROM clause and into the select list. Each name source becomes a scalar subquery inside the same COALESCE. The article table still comes first, the EGAIS table second and the empty string last. A scalar subquery supplies one value for the current log row, whatever the number of matches. The article table gets the same form even though its id is probably unique, because then the guarantee for names does not rest on that assumption.

Adding DISTINCT would be shorter, but it only collapses rows that are equal in every column. In the first example the two rows differ in ArtName, so both would survive. Grouping the whole statement by the log ID would remove them, but it would leave the choice of dae.art_name arbitrary in SQLite, since that column would be neither grouped nor aggregated. Joining to a grouped EGAIS subselect would also be correct. However, it describes a summary of the whole table, while the query needs names only for the log rows it selects.

Inside each subquery I use MIN on the name. An aggregate without GROUP BY yields exactly one row, ignores NULL names and does not depend on storage order, so repeated calls over the same data give the same name. For ID 7 without an article-table match, the new query returns one row with "Wine 0.5". With "Wine" present in the article table it returns one row with "Wine". MIN is not a claim that the lowest name is the best one; the log row simply offers no better criterion within this lookup.

The EGAIS subquery also requires dae.art_id <> '' and dae.art_name <> ''. The first condition stops a blank article ID from borrowing a name, so the log row with ART_ID '' comes back once, and its name is empty unless the article table itself has a match. The second condition keeps a blank EGAIS name from winning over a real one, since the empty string sorts lowest. If all EGAIS names are blank or NULL, the subquery yields NULL and COALESCE ends at '', so ArtName is still never NULL.

The kit-log join stays as it is. It matches the kit table's own ID against DOC_KIT_LOG_ID, so it probably finds at most one row, though the uniqueness of that column is worth confirming in the schema. The column alias ArtName and its position in the select list do not change either. DocDetailsRepositoryImpl constructs this query from docDetails and currentTypeTask, and that call needs no adjustment. The comment that describes both article tables as joined does become false, so it has to be rewritten.

A test should run the SQL against a small database and compare the returned RowID values as well as the names. The main case is two EGAIS rows for one article ID, both with and without a matching article-table row. Further cases are a blank article ID next to several blank EGAIS links, a blank EGAIS name beside a real one, and an article absent from both tables, which must still give one row with an empty name. A case with a single EGAIS match should pin down that the ordinary fallback still works.

@@ -2,9 +2,11 @@
  * Builds the SQL that finds the other scan-log rows from the same scan transaction as a given
  * DocDetails row. The query selects log rows with the same transaction counter, excluding the
  * row's own id, and keeps only rows that share its non-empty box or its non-empty pack. An
- * operation-type filter is added only when an operation type is supplied. Each row is left-joined
- * to the article table and the EGAIS article table for its name, and to the kit-log table for kit
- * fields. The text is put together from three pieces appended to one StringBuilder.
+ * operation-type filter is added only when an operation type is supplied. The article name of each
+ * row is looked up by scalar subqueries, first in the article table and then in the EGAIS article
+ * table, so that several articles with the same article id cannot repeat a log row. Each row is
+ * left-joined only to the kit-log table, by the kit log's id, for kit fields. The text is put
+ * together from three pieces appended to one StringBuilder.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -21,6 +23,9 @@
 
 /**
  * Логи сканирования по счетчику транзакции.
+ *
+ * Количество найденных товаров ЕГАИС не влияет на количество строк: для каждого лога
+ * выбирается одно наименование.
  */
 class SelectDocLogsByScanCounterSql(
     private val docDetails: DocDetails,
@@ -41,6 +46,13 @@
         // only rows with box "B1" match, because the pack branch rejects rows whose pack is '' or
         // NULL. Kit-log columns are NULL when a log row has no matching kit log. Results are
         // ordered by log id, highest first.
+        //
+        // ArtName is built from scalar subqueries and not from joins, because several EGAIS
+        // articles may share one article id and a join would return the log row once for each.
+        // MIN gives exactly one value, skips NULL names and does not depend on the row order.
+        // EGAIS articles with a blank art_id are not linked to any article, so a log row with a
+        // blank article id must not take a name from them. Blank EGAIS names are skipped, since
+        // MIN would otherwise prefer '' to a real name.
         with(StringExtensions) {
             """
             |SELECT
@@ -59,7 +71,21 @@
             |   IFNULL(dsl.${DbDocLogConst.QTY} , 0) AS Qty,
             |   dsl.${DbDocLogConst.QTY_IN_PACK} AS qty_in_pack,
             |   IFNULL(dsl.${DbDocLogConst.USERNAME} , 0) AS UserName,
-            |   COALESCE(a.name, dae.art_name, '') AS ArtName,
+            |   COALESCE(
+            |       (
+            |           SELECT MIN(a.name)
+            |           FROM ${DbArtConst.TABLE} AS a
+            |           WHERE dsl.${DbDocLogConst.ART_ID} = a.id
+            |       ),
+            |       (
+            |           SELECT MIN(dae.art_name)
+            |           FROM ${DbEgaisArtConst.TABLE} AS dae
+            |           WHERE dsl.${DbDocLogConst.ART_ID} = dae.art_id
+            |               AND dae.art_id <> ''
+            |               AND dae.art_name <> ''
+            |       ),
+            |       ''
+            |   ) AS ArtName,
             |   IFNULL(dsl.${DbDocLogConst.BARCODE_FULL} , '') AS BarcodePDF,
             |   IFNULL(dsl.${DbDocLogConst.BARCODE_FULL_DECODED} , '') AS DecodedBarcodePDF,
             |   IFNULL(dsl.${DbDocLogConst.BARCODE_DATAMATRIX} , '') AS BarcodeDataMatrix,
@@ -87,10 +113,6 @@
             |   kl.${DbDocKitLogsConst.IS_MARKING} AS kit_log_is_marking 
             |FROM
             |   ${DbDocLogConst.TABLE} AS dsl
-            |LEFT JOIN (SELECT id AS aid, name FROM ${DbArtConst.TABLE}) AS a
-            |   ON dsl.${DbDocLogConst.ART_ID} = a.aid
-            |LEFT JOIN ${DbEgaisArtConst.TABLE} AS dae
-            |   ON dsl.${DbDocLogConst.ART_ID} = dae.art_id
             |   
             |LEFT JOIN ${DbDocKitLogsConst.TABLE} AS kl
             |   ON kl.${DbDocKitLogsConst.ID} = dsl.${DbDocLogConst.DOC_KIT_LOG_ID}
